At an outdoor station with lift linkage on, registering a user card takes two steps: the card first, then a floor. Once a card has been accepted, the screen waits only for a floor. Reader cards are ignored and the only way out is back, which closes the whole registration screen. If the wrong card was read or the wrong number typed, the operator has to leave and reopen the screen to start over. While a card is waiting for its floor, back should drop that card and return to card entry, without registering or reporting anything. Otherwise back should close the screen as it does today.

Today the floor step starts in two places. For a typed number, `doRegister` sets `isCardnum` to 3, keeps the padded number in `mCardNum`, switches the prompt to `can_get_floor` and clears the field. For a reader card, `registerCard` sets `isCardnum` to 1 or 2 and posts message 1002, which does the same prompt switch. From then on `Event` ignores reads, because its registration branch only runs when `isCardnum == 0`. The only place `isCardnum` goes back to 0 is after `CardManager.registerCard` succeeds in the floor step. A card-limit result of -1 keeps the screen in floor entry on purpose, so the floor can be retried.

That leaves no way to abandon a pending card. The `ll_back` case in `onClick` just calls `finish()`. An operator who reads the wrong card, or mistypes a number that happens to be valid and unregistered, can only close the screen and reopen it from the user card screen, which launches this activity with an intent. The feature stays small: while a floor is pending, back cancels the pending card instead of closing the screen.

I put the cancel logic in one private helper, `cancelFloorStep`. It returns false when `isCardnum` is 0, so the caller falls through to the current behaviour. Otherwise it sets `isCardnum` to 0, drops `mCardNum`, posts a new UI message 1010 and returns true. Message 1010 restores `mTv_enter_num` to `register_by_card_num` and clears `mCardId`. That matches what messages 1003 and 1006 do after a success, minus the dialog. A boolean return lets both back paths share the same decision without duplicating the state check.

There are two back paths: the on-screen `ll_back` button and the system back key. The button's case calls the helper and breaks if it cancelled, otherwise it finishes as before. For the key I override `onBackPressed` the same way, calling `super.onBackPressed()` when nothing was pending. The base activity probably leaves the default back handling in place, but delegating to super keeps whatever it does.

I considered reusing message 1002 or 1003 for the reset. Message 1002 sets the floor prompt, which is the opposite of what is needed. Message 1003 shows the "registered" success dialog, which would be wrong for a card that was just dropped. The existing -1000 error codes also carry dialog texts that do not fit. There is no resource string for "cancelled", and this change adds no resources, so the reset is silent: the prompt going back to `register_by_card_num` is the feedback. That is why a separate code, 1010, is needed.

Nothing is written to storage or reported for the dropped card. In the floor step, `CardManager.registerCard` and `GVS_Protocol.cardRegisterReported` run only after a valid floor, and cancelling skips that path entirely. So the report format and the stored card format stay untouched. `mLongCard` is left alone. The next card step overwrites it through `Long.parseLong` or `bytes2Long`, so there is nothing to gain by clearing it. `mCardNum` is set to null so no stale number can survive the reset.

There is one threading edge. `registerCard` posts 1001, then sleeps one second on the EventBus background thread, and only then sets `isCardnum` and posts 1002. If back is pressed during that second, `isCardnum` is still 0, so back finishes the screen exactly as it does now. After a cancel, reading the same card again works normally: it was never registered, so `quaryCardIsSave` returns -1 and the floor step starts afresh. The cancel runs on the UI thread while `Event` reads `isCardnum` on a background thread. The field is already shared that way today, and a read arriving just after the cancel is exactly what the operator wants to happen.

Take an example with lift linkage on at an outdoor station. The operator types 12345 and confirms, so `isCardnum` becomes 3, `mCardNum` is "0000012345" and the prompt shows `can_get_floor`. Today, pressing the back button closes the screen and the card is lost with it. With the helper, `isCardnum` returns to 0, `mCardNum` becomes null, message 1010 restores `register_by_card_num`, the field is empty and the screen stays open for the next card. In a second case nothing is pending, for example a patrol card screen or linkage off. Back finishes the activity exactly as before, because the helper returns false.

Some comments need updating. The line "Returns to card entry only after a successful registration." becomes false once back also returns there, so I reword it. The class Javadoc, which explains the two steps, gains a sentence saying back during the floor step drops the card. The new handler case gets a short comment like the others, and the `ll_back` case notes why it may not finish.

Tests should pin down four cases. After the card step with linkage on, back leaves the activity open, `isCardnum` is 0, the prompt is `register_by_card_num`, and no call to `registerCard` or `cardRegisterReported` happened. With no pending floor, back finishes the activity. After a cancel, a reader event for the same card starts the floor step again. A card-limit result in the floor step still keeps the floor prompt, and back then cancels it.

@@ -36,7 +36,8 @@
 /**
  * Registers a user card (CARD_TYPE_REGISTER 1) or a patrol card (any other value), either from a
  * reader event or from a typed number. With lift linkage on at an outdoor station, a user card
- * takes two steps: first the card, then a floor typed into the same field.
+ * takes two steps: first the card, then a floor typed into the same field. Back during the floor
+ * step drops the pending card and returns to card entry instead of closing the screen.
  */
 public class CardRegisterActivity extends BaseActivity {
 
@@ -201,6 +202,11 @@
             case 1009:
                 showDialog(getResources().getString(R.string.register_card_limit), 2000, dialogDismissCallback);
                 break;
+            // Leaves floor entry: restores the card prompt and clears the floor typed so far.
+            case 1010:
+                mTv_enter_num.setText(getResources().getString(R.string.register_by_card_num));
+                mCardId.setText("");
+                break;
 
             default:
                 break;
@@ -235,6 +241,10 @@
                 break;
 
             case R.id.ll_back:
+                // While a card waits for its floor, back only cancels that card.
+                if (cancelFloorStep()) {
+                    break;
+                }
                 finish();
                 break;
 
@@ -252,6 +262,30 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (cancelFloorStep()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops a card that is waiting for its floor and returns to card entry. Nothing is registered
+     * or reported for the dropped card.
+     *
+     * @return true if a floor step was pending and has been cancelled
+     */
+    private boolean cancelFloorStep() {
+        if (isCardnum == 0) {
+            return false;
+        }
+        isCardnum = 0;
+        mCardNum = null;
+        handler.obtainMessage(1010).sendToTarget();
+        return true;
+    }
 
     /**
      * 注册卡
@@ -308,7 +342,8 @@
                             handler.obtainMessage(1009).sendToTarget();
                             return;
                         }
-                        // Returns to card entry only after a successful registration.
+                        // Returns to card entry after a successful registration; back also returns
+                        // there, dropping the pending card.
                         isCardnum = 0;
                         handler.obtainMessage(1003, res).sendToTarget();
 
